When a remote command stops being recent without ever reaching a terminal state, and there is no fallback, `collectCommandStatus` emits nothing. The collector then keeps the last text it received, so a driver can go on reading that the car is unlocking long after that command has gone quiet. A command that has aged out this way should clear the status, just as a finished one does. Telemetry that carries no command at all should still emit nothing, and a preconditioning command should still count only while preconditioning is enabled.

The function turns one piece of telemetry into at most one emission. Commands in progress yield a text, while initial telemetry, finished commands and a present fallback yield null. Everything else reaches `else -> return`, which leaves the collector with whatever it received before. That last outcome is only harmless if there is nothing to take back.

The gap lies between the two predicates. `isRecentNonTerminalOf` asks for a command that is both recent and not terminal, and `isTerminalCommand` asks for one that is terminal. A command that is not terminal and no longer recent satisfies neither. This is a normal end for a command whose result never arrives, for example when the car loses its connection halfway through. With later telemetry and a null `fallbackSource`, such a command falls through to the `return`.

Take an unlock command as the example, with no other command in the telemetry and no fallback. While the command is recent and unfinished, the function emits the unlocking text. Later the same command arrives again, still unfinished but too old to count as recent. Under the present lines the terminal checks are all false, `fallbackSource != null` is false, and the function returns without emitting. The collector has therefore seen only the unlocking text and has no reason to drop it. Under the new lines the same telemetry reaches the new branch, `carriesCommand` returns true, and null is emitted, which clears the text.

The second example is telemetry with none of the five commands, again with no fallback and not initial. Today it emits nothing, and it must stay that way. Emitting null there would wipe a status although the telemetry says nothing about any command. This is why I do not simply turn `else -> return` into `else -> null`, although that would be the shortest repair. I need a condition that separates a command that has gone quiet from the absence of any command.

I could also try to detect expiry directly, by comparing a timestamp on the command with the clock. That would repeat the recency rule that `commandHelper` already owns, and the two could drift apart. Position in the `when` gives me the same answer for free. By the time the new branch runs, the recent unfinished commands and the terminal ones have already been handled, so a command that is still present must be one that aged out. Checking presence is enough, and no second time limit is introduced.

The presence check goes into a private extension on `TmcWebsocketTelemetry`, which keeps the `when` readable. It passes the command properties to `listOfNotNull` and asks whether anything is left. The call accepts properties of different types, so it does not matter whether the preconditioning command shares a type with the others. It does rely on an absent command being null, which is probably how the telemetry model represents it but should be checked. If the model used an empty object instead, the function would never reach the silent outcome.

Preconditioning needs care, because its terminal check is guarded by `preconditioningEnabled`. If the helper counted `updatePreconditioningCommand` unconditionally, telemetry carrying only that command would start to emit null for cars with the feature turned off, where today it emits nothing. The helper therefore takes the flag and drops that command when the flag is false. With the flag true, an expired preconditioning command clears the status like any other.

The new branch sits after the terminal checks and before the fallback check. Its order relative to the fallback does not affect the result, since both yield null. Initial telemetry already yields null earlier, so it is unaffected. One visible consequence is that a collector may receive null repeatedly while an expired command stays in the telemetry. Finished commands already behave that way, so a collector has to cope with repeated nulls today. The comments that describe the silent outcome and the checks after initial telemetry have to follow, because they would otherwise be wrong or incomplete.

A test should feed an unfinished command first as recent and then as no longer recent, with later telemetry and a null fallback, and expect a text followed by null. It is worth repeating this for each of the five commands, since a property missing from the helper would go unnoticed otherwise. Two more cases should pin the silent outcome: telemetry without commands, and telemetry with only an expired preconditioning command while `preconditioningEnabled` is false. Both should produce no emission at all, which is different from a null emission, so the test has to count the collected values.

@@ -1,8 +1,10 @@
 /*
  * Chooses one status text from remote-command telemetry and emits it to the collector. Branches
  * are tried in order, so an in-progress unlock outranks lock, remote start, cancel and
- * preconditioning. Commands still in progress yield a text. Initial telemetry, finished commands
- * or a present fallback yield null. If none of these apply, nothing is emitted.
+ * preconditioning. Commands still in progress yield a text. Initial telemetry, finished commands,
+ * commands that stopped being recent without finishing, or a present fallback yield null, which
+ * clears an earlier text. If none of these apply, nothing is emitted. A preconditioning command
+ * counts only while preconditioning is enabled.
  */
 package app.ui
 
@@ -54,7 +56,7 @@
                 commandHelper.isRecentNonTerminalOf(telemetry.updatePreconditioningCommand) ->
             StatusText(text = "")
 
-        // Initial telemetry yields null whether or not a command has finished, so the terminal
+        // Initial telemetry yields null whether or not a command has finished or expired, so the
         // checks below only run for later telemetry.
         timeTelemetry is TimeRelativeTelemetry.InitialTelemetry -> null
 
@@ -66,13 +68,32 @@
         commandHelper.isTerminalCommand(telemetry.remoteStartCommand) -> null
         commandHelper.isTerminalCommand(telemetry.cancelRemoteStartCommand) -> null
 
+        // Recent unfinished commands and terminal ones are handled above, so a command that is
+        // still present here went quiet without finishing. Its text must not stay on display.
+        telemetry.carriesCommand(preconditioningEnabled) -> null
+
         // A non-null fallback produces a null emission, not a skipped one.
         fallbackSource != null -> null
 
-        // Nothing applies: emit nothing.
+        // No command to report on and no fallback: emit nothing, so that the collector keeps the
+        // status it already has.
         else -> return
     }
 
     // Reached only when a branch matched, so a null status is still emitted as a value.
     this@collectCommandStatus.emit(status)
 }
+
+/**
+ * Tells whether this telemetry carries any command that [collectCommandStatus] reports on,
+ * whatever state that command is in. The preconditioning command is left out unless
+ * [preconditioningEnabled] is true, as it is in the status branches.
+ */
+private fun TmcWebsocketTelemetry.carriesCommand(preconditioningEnabled: Boolean): Boolean =
+    listOfNotNull(
+        unlockCommand,
+        lockCommand,
+        remoteStartCommand,
+        cancelRemoteStartCommand,
+        updatePreconditioningCommand.takeIf { preconditioningEnabled },
+    ).isNotEmpty()
